CategoryQuery offers one selection list for a category, and it always carries all four nested fields: parentCategories, okulusAssets, relatedActivitiesData and exerciseListData. A screen that needs only the title and scores, or only the parent categories, has no list to match and must take everything or rebuild the entries by hand.

Let callers get a category selection with the scalar fields plus just the nested fields they name, none included. Entries should keep today's relative order whatever order the names come in, and an unknown name should be rejected clearly. The existing full list must stay as it is.

The static block ends by assigning fields from one array literal: id, title, accessType, maximalScore and successScore, then the four nested entries. Everything before that assignment is a local variable, so once the class is loaded the only thing left to a caller is the finished list of nine. There is no way to ask for the scalars alone, or for the scalars with one nested field.

That matters because the nested entries are the heavy part of the selection. Each of parentCategories, okulusAssets, relatedActivitiesData and exerciseListData carries its own sub-selection as the last constructor argument, while a scalar such as successScore passes an empty list there. A caller that wants a title and two scores still gets a description of parent categories, files, lessons and exercises.

A caller could cut the list itself, for instance by taking the first five entries of fields. I don't want to encourage that, because it ties outside code to positions in an array that carry no names. Inserting a sixth scalar would silently drop successScore or pull in the wrong entry, depending on where it lands. The choice belongs in this class, where the entries are built and their names are known.

I considered publishing a second constant holding just the scalars. It covers the lightest case and nothing else: with four independent nested fields there are sixteen combinations, and every new need would bring another constant. Four boolean parameters would cover them all, but a call reading true, false, false, true tells the reader nothing. Naming the wanted fields is the form that stays readable, so fieldsWith takes a variable number of names.

The names are the ones GraphQL already uses, such as "okulusAssets". I publish them as constants and use the same constants when constructing the entries, so the name a caller passes and the name inside the selection cannot drift apart. The local for that entry is spelled okolusAssets, which is a good reminder of how easily such a slip happens. The constant values are exactly the literals that stand there now, so the field names do not change.

To choose by name I need a lookup from name to entry. I could try to read the name back out of a T3.l_2, but nothing around these lines shows how to do that, so I keep a private map instead, filled in the static block. A LinkedHashMap is the right kind, because its iteration order is its insertion order, and that gives me the position of each nested field in the result without a separate ordering table. The scalars go in a private array, since they are always included and never looked up.

Order deserves a firm rule. If the result followed the order of the arguments, two callers asking for the same fields could get differently arranged lists. So the method first collects the names into a set and then walks the map, adding each wanted entry. Repeating a name has no effect for the same reason: the set holds it once and the map is walked once.

Two inputs show the difference. Today the only result available, whatever the caller needs, is the nine-entry list running from _id to exerciseListData. With the new method, a call without arguments gives five entries: _id, title, accessType, maximalScore, successScore. A call naming exerciseListData first and parentCategories second gives seven: the same five, then parentCategories, then exerciseListData, because the map has parentCategories first.

A misspelled name must not be ignored. If someone passes "okolusAssets", quietly returning the five scalars would look like a valid selection and the missing assets would only surface later, far from the mistake. The method throws an IllegalArgumentException that includes the offending name. A null name is also absent from the map, so it takes the same path, and the check happens before any list is assembled.

The full list should come from the same source as the partial ones. If I kept the nine-entry array beside the new scalar array and map, a future field could be added to one and forgotten in the other. So fields becomes the result of asking for all four names. It still goes through ya.n_2.m with a T3.l_2 array of the same nine entries in the same order, and it remains a public static final List. QuizQuery assigns CategoryQuery.fields to its fragmentFields, and that keeps compiling and receives the same selection.

Initialisation order is the one delicate point. The static block now calls a static method of its own class, so everything that method reads has to be ready. The map is created in its declaration, which stands above the block and therefore runs first. The scalar array is assigned and the four entries are put in before fields is computed. After class loading nothing writes to the map or the array, and both are private, so concurrent callers only read. The partial lists reuse the same entry objects instead of building new ones.

What this does not do is change any query text. A selection list describes which fields belong to a response, so a caller using a reduced list probably has to send a query that asks for the same nested fields. I state that in the method's comment, since it is the easiest thing to get wrong when using it. The comment on fields also needs rewording, because it refers to an array at the end of the block that no longer determines the whole order, and the file's header should mention the new choice.

A test should pin down that fields still has nine entries in the present order, and that asking for all four names gives the same entries. It should check the empty call for exactly the five scalars, a single name for six entries, and two names in reverse order for the fixed order. A repeated name should add one entry, not two. Finally, an unknown name should raise the exception with that name in its message. Comparing entries against those in fields by identity is enough, so the test needs no knowledge of how T3.l_2 stores its data.

@@ -5,6 +5,9 @@
  * Strings.buildFragment makes from a shared field list: CategoryRefFields for Category, FileFields
  * for File, LessonFields for Lesson and ExerciseFields for Exercise. Each nested selection is
  * assembled first and then passed as the last argument of its T3.l_2.
+ *
+ * The full list is in fields. fieldsWith gives a smaller one: always the five scalar fields, plus
+ * only those of the four nested fields that the caller names.
  */
 package app.graphql.selections;
 
@@ -12,7 +15,13 @@
 import app.graphql3.AccessType;
 import app.graphql3.ApiSchema;
 import app.graphql3.RelatedActivitiesDataType;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import kotlin.collections.EmptyList;
 import T3.CompiledGraphQL;
 
@@ -21,10 +30,28 @@
 
 
     /**
-     * Assigned once in the static block; the nine entries keep the order of the array at the end
-     * of the block.
+     * Assigned once in the static block with all four nested fields; the nine entries are the
+     * scalars in the order of scalarFields, then the nested ones in the order of nestedFields.
      */
     public static final List fields;
+
+    // Names accepted by fieldsWith. The static block builds the nested fields with the same
+    // constants, so each one is also the field's name in the selection.
+    public static final String PARENT_CATEGORIES = "parentCategories";
+    public static final String OKULUS_ASSETS = "okulusAssets";
+    public static final String RELATED_ACTIVITIES_DATA = "relatedActivitiesData";
+    public static final String EXERCISE_LIST_DATA = "exerciseListData";
+
+    /**
+     * The fields without a sub-selection; every list starts with them.
+     */
+    private static final T3.l_2[] scalarFields;
+
+    /**
+     * The nested fields by name, filled in the static block and only read afterwards. The
+     * insertion order is their order in every list.
+     */
+    private static final Map<String, T3.l_2> nestedFields = new LinkedHashMap<>();
 
 
     static {
@@ -99,33 +126,61 @@
 
         T3.o_2 wrapFlow = CompiledGraphQL.wrapFlow(ApiSchema.categoryType);
 
-        T3.l_2 parentCategories = new T3.l_2("parentCategories", wrapFlow, null, emptyIterable, emptyIterable, selections_parentCategories_merged);
+        T3.l_2 parentCategories = new T3.l_2(PARENT_CATEGORIES, wrapFlow, null, emptyIterable, emptyIterable, selections_parentCategories_merged);
 
         T3.o_2 wrapFlow0 = CompiledGraphQL.wrapFlow(ApiSchema.fileType);
 
-        T3.l_2 okolusAssets = new T3.l_2("okulusAssets", wrapFlow0, null, emptyIterable, emptyIterable, selections_root_merged2);
+        T3.l_2 okolusAssets = new T3.l_2(OKULUS_ASSETS, wrapFlow0, null, emptyIterable, emptyIterable, selections_root_merged2);
 
         final T3.O_2 objectType = RelatedActivitiesDataType.relatedActivitiesData;
         // Uses the same wrapping as relatedActivitiesData in ActivityQuery: wrapSharedFlow around
         // wrapFlow around wrapSharedFlow of the shared object type.
         T3.q_2 sharedflow8 = CompiledGraphQL.wrapSharedFlow(CompiledGraphQL.wrapFlow(CompiledGraphQL.wrapSharedFlow(objectType)));
-        T3.l_2 RelatedActivitiesEdges2 = new T3.l_2("relatedActivitiesData", sharedflow8, null, emptyIterable, emptyIterable, selections_root_relatedActivitiesData);
+        T3.l_2 RelatedActivitiesEdges2 = new T3.l_2(RELATED_ACTIVITIES_DATA, sharedflow8, null, emptyIterable, emptyIterable, selections_root_relatedActivitiesData);
         // exerciseListData, parentCategories and okulusAssets each wrap their item type with a
         // single wrapFlow, unlike relatedActivitiesData.
         T3.o_2 sharedFlowOFExerciseListData = CompiledGraphQL.wrapFlow(ApiSchema.exerciseType);
-        T3.l_2 ExerciseListData = new T3.l_2("exerciseListData", sharedFlowOFExerciseListData, null, emptyIterable, emptyIterable, selections_root_ExerciseData2);
+        T3.l_2 ExerciseListData = new T3.l_2(EXERCISE_LIST_DATA, sharedFlowOFExerciseListData, null, emptyIterable, emptyIterable, selections_root_ExerciseData2);
 
 
         // Scalars come first and the four nested fields follow; each nested field's sub-selection
         // is built earlier in the block.
-        fields = ya.n_2.m(
-                new T3.l_2[]{id, title,
-                        accessType,
-                        maximalScore, successScore,
-                        parentCategories,
-                        okolusAssets,
-                        RelatedActivitiesEdges2,
-                        ExerciseListData
-                });
+        scalarFields = new T3.l_2[]{id, title,
+                accessType,
+                maximalScore, successScore
+        };
+
+        nestedFields.put(PARENT_CATEGORIES, parentCategories);
+        nestedFields.put(OKULUS_ASSETS, okolusAssets);
+        nestedFields.put(RELATED_ACTIVITIES_DATA, RelatedActivitiesEdges2);
+        nestedFields.put(EXERCISE_LIST_DATA, ExerciseListData);
+
+        // Has to stay last: fieldsWith reads scalarFields and nestedFields.
+        fields = fieldsWith(PARENT_CATEGORIES, OKULUS_ASSETS, RELATED_ACTIVITIES_DATA, EXERCISE_LIST_DATA);
+    }
+
+    /**
+     * Returns the scalar fields followed by the named nested fields. Without names the list holds
+     * the scalars only. The order is always that of fields, whatever the order of the names, and a
+     * repeated name counts once. The query text used with the list has to ask for the same fields.
+     *
+     * @throws IllegalArgumentException if a name is not one of the four nested fields
+     */
+    public static List fieldsWith(String... nestedNames) {
+        final Set<String> wanted = new HashSet<>();
+        for (String name : nestedNames) {
+            if (!nestedFields.containsKey(name)) {
+                throw new IllegalArgumentException("Unknown nested category field: " + name);
+            }
+            wanted.add(name);
+        }
+
+        final List<T3.l_2> selected = new ArrayList<>(Arrays.asList(scalarFields));
+        for (Map.Entry<String, T3.l_2> nested : nestedFields.entrySet()) {
+            if (wanted.contains(nested.getKey())) {
+                selected.add(nested.getValue());
+            }
+        }
+        return ya.n_2.m(selected.toArray(new T3.l_2[0]));
     }
 }
